The e-invoice list can only reflect one local change: marking an invoice as voided. When an invoice's state changes in some other way, such as a failed invoice later succeeding, the screen has no way to show it without reloading from the server. Rows whose status code is not one of the three known ones also keep whatever label the recycled row showed before. The list should let a caller set any known status on an invoice by id, report whether that invoice was found, and never show a leftover label for an unrecognised status.

Today `resetItem` walks `getData()`, finds the first item whose `getInvoiceId()` equals the given id, hard-codes `setStatus("3")` and calls `notifyDataSetChanged()`. It is the only way to change a row's status in place. Its name and body are tied to voiding, so any other status change has to go through a full reload. The bind switch maps "1", "2" and "3" to labels and colors. Its own comment admits that any other code sets neither text nor color. In a RecyclerView that means a row showing, say, "开票失败" that is rebound to an item with an unexpected code keeps "开票失败" in orange, which is simply wrong.

I want a general `updateItemStatus(invoiceId, status)`, and I want `resetItem` to become a one-line shortcut over it. The activity calls `mRvAdapter.resetItem(event.getInvoiceId())` and ignores any result. So `resetItem` keeps its name, its `String` parameter and its `void` return, and that call compiles and behaves as before. The new method returns a boolean so a caller can tell whether the invoice is in the loaded page at all. That is useful when deciding whether a reload is still needed. `resetItem` just drops the result.

The three codes now appear in the switch, in `resetItem`, and in whatever callers pass to the new method. So I name them as `public static final String` constants on the adapter: `STATUS_SUCCESS`, `STATUS_FAILED` and `STATUS_VOIDED`. Because they are compile-time constant strings, they work directly as `case` labels, so the switch keeps its exact shape and order. Only the literals become names. The values "1", "2" and "3" do not change, since they come from the server through `EInvoiceListBean` and must stay as they are. I keep the Chinese comment that maps codes to meanings, and I attach those meanings to the constants too.

For the unknown case I add a `default` branch that sets the label text to an empty string. That is enough to fix the recycling problem. An empty label has no visible color, so I do not invent a color for it, and I do not invent a label for codes the server has never been shown to send. The comment above the switch that says other codes set nothing is now false, so I rewrite it. I also rewrite the class comment, which describes only `resetItem` for updating a row.

Inside `updateItemStatus` I keep the same linear search and the same first-match rule as before. I add one refinement: if the item already has the requested status, the method returns true without calling `notifyDataSetChanged()`. This changes one thing for `resetItem`. Voiding an invoice that is already voided no longer redraws the list. The data and the screen look identical either way, so callers see no difference except less work. I keep `notifyDataSetChanged()` instead of `notifyItemChanged(position)`. The base adapter probably manages its own positions, and I would still have to check whether it has header or footer offsets before trusting an index taken from `getData()`.

Here are two examples. Suppose the list holds one item with id "A" and status "2", and a caller wants to mark it successful. Today the only option is `resetItem("A")`, which would wrongly make it "3" and show "已作废". With the change, `updateItemStatus("A", STATUS_SUCCESS)` sets "1", redraws, shows "开票成功" in the support color and returns true. In the second example, a row previously bound to a "2" item is rebound to an item with status "4". Today it still reads "开票失败" in orange. After the change the label is empty. Calling `resetItem("B")` when no item has id "B" still changes nothing and redraws nothing, and `updateItemStatus("B", ...)` returns false.

The method expects a non-null status, normally one of the constants. It calls `status.equals(...)`, so passing null throws, just as a null status on a bean already throws in the bind switch. An item with a null id still throws in the comparison, exactly as in the present loop. I leave that alone because it is not what this task is about.

Tests should check these cases. Updating to a different status changes the bean and returns true. Updating to the same status returns true and leaves the data untouched. An unknown id returns false and leaves every item untouched. `resetItem` still ends with status "3" on the matching item. A binding test should confirm that an unknown code leaves the state label empty after the view has shown a known status.

@@ -20,10 +20,18 @@
 /**
  * Binds e-invoice list items into rows that show the title name, the invoice day, the amount and a
  * status label colored by status code. Row clicks go to the ClickListener set through
- * setItemClickListener. resetItem marks one invoice as voided in the adapter's own data and
- * redraws the list, so the row updates without reloading from the server.
+ * setItemClickListener. updateItemStatus changes the status of one invoice in the adapter's own
+ * data and redraws the list, so the row updates without reloading from the server; resetItem is
+ * the shortcut that marks an invoice as voided.
  */
 public class EInvoiceListRvAdapter extends BaseRecycleViewAdapter<EInvoiceListBean.ItemsBean> {
+    /** 开票成功 */
+    public static final String STATUS_SUCCESS = "1";
+    /** 开票失败 */
+    public static final String STATUS_FAILED = "2";
+    /** 已作废 */
+    public static final String STATUS_VOIDED = "3";
+
     private ClickListener mListener;
     public EInvoiceListRvAdapter(Context mContext) {
         super(mContext);
@@ -55,18 +63,23 @@
          */
         switch (bean.getStatus()) {
             // Status "1" uses the support text color; "2" and "3" share the orange color. Any
-            // other code sets neither text nor color on the label.
-            case "1":
+            // other code clears the label.
+            case STATUS_SUCCESS:
                 vh.mTvState.setText("开票成功");
                 vh.mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.text_support));
                 break;
-            case "2":
+            case STATUS_FAILED:
                 vh.mTvState.setText("开票失败");
                 vh.mTvState.setTextColor(Color.parseColor("#FFA800"));
                 break;
-            case "3":
+            case STATUS_VOIDED:
                 vh.mTvState.setText("已作废");
                 vh.mTvState.setTextColor(Color.parseColor("#FFA800"));
+                break;
+            default:
+                // An unknown code clears the label so a recycled row does not keep the state of
+                // the invoice it showed before.
+                vh.mTvState.setText("");
                 break;
         }
     }
@@ -85,19 +98,30 @@
     }
 
     /**
-     * Searches linearly for the first item with an equal invoiceId, sets its status to "3" (shown
-     * as voided by the bind switch) and refreshes the whole list. If no id matches, nothing
-     * changes and no refresh happens.
+     * Marks the first item with an equal invoiceId as voided (status "3", shown as "已作废" by the
+     * bind switch). If no id matches, nothing changes and no refresh happens.
      */
     public void resetItem(String invoiceId){
+        updateItemStatus(invoiceId, STATUS_VOIDED);
+    }
+
+    /**
+     * Searches linearly for the first item with an equal invoiceId and sets its status, normally
+     * one of the STATUS_ constants. The whole list is refreshed only when the status really
+     * changes. Returns false if no id matches, in which case nothing changes.
+     */
+    public boolean updateItemStatus(String invoiceId, String status){
         List<EInvoiceListBean.ItemsBean> items = getData();
         for (EInvoiceListBean.ItemsBean item:items){
             if(item.getInvoiceId().equals(invoiceId)){
-                item.setStatus("3");
-                notifyDataSetChanged();
-                return;
+                if(!status.equals(item.getStatus())){
+                    item.setStatus(status);
+                    notifyDataSetChanged();
+                }
+                return true;
             }
         }
+        return false;
     }
 
     //item 点击事件
